When saving the tax form to Documents fails partway, the user sees no message, and a cut-off document stays under the normal file name. If a good copy from an earlier download was there, it is already destroyed. A failed save should tell the user it failed, leave any earlier document intact and leave no incomplete one behind. A successful save should behave as it does today.

moveFile opens its FileOutputStream directly on targetFile, in non-append mode. That empties any document already stored under that name before a single new byte is written. If a read or write then throws, the catch block only prints the stack trace and a line to standard output. The user has tapped a download button and sees nothing, and Documents holds either an empty file or the first part of the form under its real name.

Deleting targetFile in the catch block would be the smallest fix, but it is the wrong one. It removes the fragment, yet the earlier good copy is already gone by then. It is also harmful when the asset itself fails to open: that happens before the output stream exists, so the delete would throw away an untouched document. Instead I write to a separate file in the same directory, with ".part" appended to the name, and give it the real name only once it is complete. Keeping it in targetDir matters, because a rename from the app's cache directory would probably cross file systems and fail.

The order needs care. Inside the try body the output stream is still open, so the rename and the success toast have to come after the whole statement. This also covers an error thrown while closing: today the toast has already announced success by then, whereas afterwards such an error lands in the catch block first. On Android renameTo replaces an existing file, but it reports failure by returning false and not by throwing, so that result needs its own check. Both failure routes do the same three things: print the reason, delete the partial file and show a toast, so I put them in one small private method. A ".part" file left by a killed process does no harm, since the next attempt truncates it.

Take a 5000-byte asset, an earlier complete copy in Documents, and storage that fills up on the third write. At present the document ends up at about 2048 bytes, two passes of the 1024-byte buffer, and nothing is shown. With the new code those 2048 bytes sit in the ".part" file, which is deleted, the earlier 5000-byte document is unchanged, and the user reads 保存失败，请重试. If nothing fails, the result is 5000 bytes under the usual name and the same 保存至 toast with the same path as now.

MainActivity also calls moveFile after a permission result, so the method keeps its name and signature, and that route gains the failure message as well. The method comment, which describes truncation, and the catch comment, which says that no toast is shown, both become false and have to be rewritten. A test should pin down that a copy failing midway leaves an existing document byte for byte the same with no ".part" file beside it, and that a second successful save replaces the first. Replacing a document that a previous installation created still has to be checked on recent Android versions; if the rename is refused there, the user at least gets the failure message.

@@ -120,8 +120,9 @@
 
     /**
      * Streams the asset "fromData.doc" to Documents under a fixed Chinese file name and toasts the
-     * full path on success. An existing file with that name is truncated and overwritten, because
-     * FileOutputStream opens it in non-append mode.
+     * full path on success. The bytes are first written to a ".part" file in the same folder, which
+     * takes the final name only when it is complete. An existing file with that name is therefore
+     * replaced by a successful copy and left as it was by a failed one; a failure is toasted too.
      */
     public void moveFile(){
         // 创建目标文件
@@ -133,9 +134,10 @@
             // missing directory throws FileNotFoundException.
             targetDir.mkdirs();
         }
-        // 从 assets 中复制文件到目标位置
+        // 先从 assets 复制到同目录下的临时文件，完整后再改为目标文件名
+        File partFile = new File(targetDir, targetFile.getName() + ".part");
         try (InputStream inputStream = getContext().getAssets().open("fromData.doc");
-             OutputStream outputStream = new FileOutputStream(targetFile)) {
+             OutputStream outputStream = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop; the 1024-byte buffer is
@@ -144,14 +146,28 @@
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            System.out.println("File copied to: " + targetFile.getAbsolutePath());
-            Toast.makeText(getContext(),"保存至"+targetFile.getAbsolutePath(),Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // On any read or write failure the error is only logged; no toast is shown, and a
-            // partly written target file may remain.
             e.printStackTrace();
-            System.out.println("Failed to copy file: " + e.getMessage());
-        }
+            onCopyFailed(partFile, e.getMessage());
+            return;
+        }
+        // Both streams are closed by now, so the finished copy can take the final name. renameTo
+        // reports failure through its result, not through an exception.
+        if (!partFile.renameTo(targetFile)) {
+            onCopyFailed(partFile, "cannot rename to " + targetFile.getAbsolutePath());
+            return;
+        }
+        System.out.println("File copied to: " + targetFile.getAbsolutePath());
+        Toast.makeText(getContext(),"保存至"+targetFile.getAbsolutePath(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the incomplete copy and tells the user that nothing was saved.
+     */
+    private void onCopyFailed(File partFile, String reason) {
+        System.out.println("Failed to copy file: " + reason);
+        partFile.delete();
+        Toast.makeText(getContext(),"保存失败，请重试",Toast.LENGTH_SHORT).show();
     }
 
     public static final String ACTION_REQUEST_LOCATION_PERMISSION = "action_request_location_permission";
